The code that sizes the preview container to the video's aspect ratio appears twice in the crop screen: once from the file metadata in onCreate and once from the player's size once it is prepared. The two copies can drift apart. They should share one implementation and behave exactly as they do today.

onCreate reads the width and height from MediaMetadataRetriever. It then builds a US-locale DecimalFormat with the pattern "##.####", formats width/height, clones parentContsraint into a ConstraintSet and sets a dimension ratio on R.id.child. That ratio is "H,<ratio>:1" when the width is larger and "W,<ratio>:1" otherwise, and the set is applied. The onPrepared listener repeats the same formatter, the same clone, the same H/W branch and the same applyTo, using mp.getVideoWidth() and getVideoHeight(). The only real differences are where the numbers come from and the logging that follows. If someone later fixes the locale handling or the branch rule in one copy, the container gets sized one way before preparation and another way after it.

I will move the shared sequence into one private method that takes a width and a height, applies the ratio to parentContsraint and returns the formatted ratio string. Both call sites pass their own numbers. onPrepared still needs the string for its "ratios" log line, so returning it is simpler than formatting the ratio again at that site. I am keeping a single ConstraintSet per call rather than caching one in a field, because each call clones the current state of the layout, as the two copies do now. The explanatory comments about the US symbols and the H/W examples move into the method so they stay next to the code they describe.

Order matters in onCreate. parentContsraint is assigned on the line just before the block, so the helper can only be called after that assignment, and the call stays where the block was. Logging stays the same. The "croup_w_h_ow" line is untouched. The "ratios" line still prints the formatted string followed by the float ratio, now computed inline as (float) video_w / video_h, and "Video_w_h" is unchanged. A height of zero gives the same Infinity or NaN formatting as before. No behaviour a caller can observe changes.

A 1920x1080 video gives "H,1.7778:1" before and after the change. A 1080x1920 video gives "W,0.5625:1" in both cases. A square 720x720 video falls into the else branch and gives "W,1:1", as it does now. A test could set up the activity with each orientation and check the dimension ratio on the child view.

@@ -80,6 +80,27 @@
      */
     private boolean back = true;
 
+    /**
+     * Sizes the preview container to the given video size and returns the formatted ratio.
+     */
+    private String applyChildAspectRatio(int width, int height) {
+        // US symbols keep a dot as the decimal separator whatever the device locale, and the
+        // pattern keeps at most four decimals.
+        DecimalFormat decimalFormat = new DecimalFormat("##.####", DecimalFormatSymbols.getInstance(Locale.US));
+        String aspectRatios = decimalFormat.format((float) width / height);
+        ConstraintSet cs = new ConstraintSet();
+        cs.clone(parentContsraint);
+        // Example: 1920x1080 gives ratio 1.7778 and "H,1.7778:1", so the child's height follows
+        // its width; 1080x1920 gives "W,0.5625:1", so its width follows its height.
+        if (width > height) {
+            cs.setDimensionRatio(R.id.child, "H," + aspectRatios + ":1");
+        } else {
+            cs.setDimensionRatio(R.id.child, "W," + aspectRatios + ":1");
+        }
+        cs.applyTo(parentContsraint);
+        return aspectRatios;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,22 +135,7 @@
             e.printStackTrace();
         }
         parentContsraint = findViewById(R.id.parentContsraint);
-        // US symbols keep a dot as the decimal separator whatever the device locale, and the
-        // pattern keeps at most four decimals.
-        DecimalFormat decimalFormat2 = new DecimalFormat("##.####", DecimalFormatSymbols.getInstance(Locale.US));
-        float ratios2 = (float) videoWidth / videoHeight;
-        String aspectRatios2 = decimalFormat2.format(ratios2);
-        ConstraintSet cs2 = new ConstraintSet();
-        cs2.clone(parentContsraint);
-
-        // Example: 1920x1080 gives ratio 1.7778 and "H,1.7778:1", so the child's height follows
-        // its width; 1080x1920 gives "W,0.5625:1", so its width follows its height.
-        if (videoWidth > videoHeight) {
-            cs2.setDimensionRatio(R.id.child, "H," + aspectRatios2 + ":1");
-        } else {
-            cs2.setDimensionRatio(R.id.child, "W," + aspectRatios2 + ":1");
-        }
-        cs2.applyTo(parentContsraint);
+        applyChildAspectRatio(videoWidth, videoHeight);
         Log.e("croup_w_h_ow", "   :   " + videoWidth + "  =   " + videoHeight + "  =  " + Resources.getSystem().getDisplayMetrics().widthPixels + "  =  ");
 
         mVideoEdit.setVideoURI(Uri.parse(mVideoPath));
@@ -143,18 +149,8 @@
                 video_w = mp.getVideoWidth();
                 video_h = mp.getVideoHeight();
 
-                DecimalFormat decimalFormat = new DecimalFormat("##.####", DecimalFormatSymbols.getInstance(Locale.US));
-                float ratios = (float) video_w / video_h;
-                String aspectRatios = decimalFormat.format(ratios);
-                ConstraintSet cs = new ConstraintSet();
-                cs.clone(parentContsraint);
-                if (video_w > video_h) {
-                    cs.setDimensionRatio(R.id.child, "H," + aspectRatios + ":1");
-                } else {
-                    cs.setDimensionRatio(R.id.child, "W," + aspectRatios + ":1");
-                }
-                cs.applyTo(parentContsraint);
-                Log.e("ratios", "  =  " + aspectRatios + "  =   " + ratios);
+                String aspectRatios = applyChildAspectRatio(video_w, video_h);
+                Log.e("ratios", "  =  " + aspectRatios + "  =   " + (float) video_w / video_h);
                 Log.e("Video_w_h", "  =  " + video_w + "  =   " + video_h);
             }
         });
